The slice transition never reports a setup that cannot look right. A slice count of zero or less, or a direction other than 1, 2 or 3, quietly gives a transition that shows nothing or does not move. A screen width that the slice count does not divide leaves a band at the right edge that the incoming screen never covers. Each case should produce one clear diagnostic message, not a message every frame.

`obtain` sets up the shared instance. It stores duration, direction and interpolation, then refills `sliceOrder` with `count` indices and shuffles it. It accepts any values without comment. `render` then computes `sliceSize` as `(int)(w / sliceOrder.size)` and draws one strip per slice at `i * sliceSize`. In the switch, any direction other than 1, 2 or 3 hits the default branch and draws the strips in place, so the transition shows no motion at all. With a count of zero the float division gives infinity, the loop body never runs, and the next screen never appears. These cases come from caller mistakes, but nothing tells the caller about them.

The rounding problem is quieter. Because `sliceSize` is truncated, the strips cover only `sliceSize * sliceOrder.size` pixels. At a width of 800 with 10 slices, as the result screen requests, the strips are 80 pixels each and cover everything. At 800 with 3 slices they are 266 pixels and cover 798, so 2 pixels of the old screen stay on the right for the whole transition. At a width of 1366 with 10 slices they are 136 pixels and 6 pixels are left. The overlap depends on the window size, so it is easy to miss and worth a diagnostic.

The argument checks belong in `obtain`. That is where the bad values enter, and it runs once per transition. The width check needs the texture, so it has to live in `render`. `render` runs every frame, so I gate that check with a `reported` flag, and `obtain` clears the flag again. Each new transition can report once and no more. I write through `Gdx.app.error`, the logging of the library the class already draws with. I route it through a small static helper that does nothing when `Gdx.app` is null. The start test calls `obtain` directly, and in a plain unit test there is probably no application set up. Logging must never turn a call that works today into a NullPointerException.

Behaviour stays the same. The drawing and the default branch are untouched, and no arguments are rejected, so `obtain(1, 1, 4, null)` and `obtain(0.3f, 1, 10, Interpolation.swingOut)` return exactly what they return now. The leftover calculation runs only when the slice count is positive. With zero slices `sliceSize` would be the cast of infinity, and multiplying it is meaningless. The existing comment on the default case stays accurate.

A test can check that `obtain` with a count of 4 and direction 1 still yields a `sliceOrder` of size 4 holding 0 to 3. It can also check that an out-of-range direction still returns the instance, with its fields set, and does not throw. If a headless application is available, the test can capture the log. Then it can confirm that one message appears for a width of 800 with 3 slices, and that none appears at 800 with 4.

@@ -33,9 +33,22 @@
 	        for (int i = 0; i < count; i++)
 	        	INSTANCE.sliceOrder.add(i);
 	        INSTANCE.sliceOrder.shuffle();
+	        INSTANCE.reported = false;
+	        if (count <= 0)
+	        	log("obtain: slice count " + count + " leaves nothing to draw");
+	        if (direction < 1 || direction > 3)
+	        	log("obtain: direction " + direction + " is not 1, 2 or 3; slices will be drawn in place");
 	        
 	        return INSTANCE;
     }
+	
+	// set once render has checked the current setup, cleared again by obtain
+	private boolean reported;
+	
+	private static void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.error("SliceTransition", message);
+	}
 	
 	
 	@Override
@@ -50,6 +63,16 @@
 		
 		// E.g. width 800 with 4 slices gives strips 200 pixels wide.
 		int sliceSize = (int)(w / sliceOrder.size);
+		
+		// Report rounding gaps once per transition instead of every frame.
+		if (!reported) {
+			reported = true;
+			if (sliceOrder.size > 0) {
+				int leftover = (int)w - sliceSize * sliceOrder.size;
+				if (leftover > 0)
+					log("render: " + sliceOrder.size + " slices of " + sliceSize + "px leave " + leftover + "px at the right edge uncovered");
+			}
+		}
 		
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
